On the city confirmation screen, tapping Save can do nothing and say nothing: when the city list has not arrived or failed to load, when the shown city is not in the list, or when no id is set. Save should always lead somewhere. It should wait for the list, request it again after a failure, and carry on by itself. If no city id can be found, the user should land in the city list to pick one. While a save is running, repeated taps and the other-city row should have no effect, and a failed save should allow another try.

The Save listener has two branches, and both end in the same test: saveCity runs only if selectedCityId is not -1. There is no else. When the id is still -1 the tap is swallowed, the button stays enabled, and nothing on the screen tells the user why. This is the screen where an account gets its city, and LoginFragment leads here, so a dead button probably leaves a newly signed-in user stuck with no hint about what to do.

The most likely way to get there is timing. The id for the shown name comes from cityList, and that field is filled only when CityListFetchTask comes back with a result. Someone who reads the name and taps straight away can easily be faster than the network. The tap is then lost, and the same tap a second later would work, which makes the button look unreliable.

The second way is worse, because waiting does not help. If the fetch ends in an error, the handler shows a toast and leaves cityList alone, and the Save listener never asks for the list again. From then on a shown name cannot become an id however often the user taps. The third way is a name that matches no entry: the id keeps its previous value, and if that is -1 the tap is dropped as well.

Take a screen showing 北京市 and a list that will contain 北京 with id 131. If I tap before the list arrives, the present listener reads the text, finds nothing to match, sees -1 and stops. With the new flow the same tap stores 北京市 in pendingCityName and turns the button off. When the list arrives, the lookup finds 131 and the bind starts without a second tap.

Now take a loaded list and a shown text of Springfield that matches no entry. Today selectedCityId stays -1 and nothing happens. In the new flow confirmCity reaches the same -1 and calls openCityList, so the user lands where a usable city can be picked. I prefer that to a toast, since a new message needs a string resource beyond this class, and it would only tell the user to tap the row that I can open directly.

I considered keeping Save disabled until the list is there. That is simpler, but it punishes the user who has already picked a city, because that path has its id and needs no list. It also leaves a failed fetch as a permanently grey button. Remembering the tap handles both cases, and pendingCityName already exists as a field that only holds the text between two statements. Giving it the meaning of a waiting save puts it to real use.

The wait must apply only where the list is truly needed. A save waits when the city was not picked by the user, selectedCityId is -1 and cityList is null. If setCityId has already supplied an id, the save goes ahead at once, as it does now. If the name lookup fails but an earlier id is present, that id is still the one saved, because I do not want to change which city gets bound in cases that work today.

Retrying means loadCityList can be called while the first fetch is still running, so it needs to know that. listLoading is set when a fetch starts and cleared when its result is handled. A tap during the initial load simply joins that load, and a tap after a failure starts a new one. If the new one fails too, the existing error toast appears, the wait ends and the button comes back.

The resumed save must not go back through the click handler. If the result arrives with a null cityList inside it, the handler would decide that the list is missing and fetch again without end. So the fetch result goes to confirmCity, which only looks up, binds or opens the list. The worst outcome of an unusable list is then that the user is sent to pick a city.

A waiting save also has to be cancelled when the user changes course. If they tap the other-city row while the list is loading, a late arrival would bind the old name and open the main activity over the picker. openCityList therefore drops the waiting name first. onActivityResult clears it again, because a quick tap on Save just as the picker opens could set it once more, and an actual pick should win over it.

The bind step has the related weakness that the button stays live while CityBindTask runs, so two quick taps start two tasks, and each success opens the main activity. saveCity now sets cityBinding and switches off both the button and the row before starting the task. onSaveClicked checks the same state itself, since performClick does not care whether a view is enabled.

The controls must come back on every outcome that keeps the user on this screen. That covers an error, but also a null response or one with neither result nor error, where today's code does nothing. I flatten the bind result handling so that success returns early, leaving the controls off while the activity finishes, and everything else reaches updateSaveControls. If the activity is gone the result is still ignored.

Deciding whether Save may be enabled needs some care. initView disables it when no city text is shown, and ending a wait must not undo that. updateSaveControls therefore asks for either a picked city or some text, along with no save in progress. A pick enables the button even if its name happens to be empty, which is what onActivityResult does now by enabling it unconditionally.

Tests already wait for cityList to become non-null, and that field keeps its name, type and moment of assignment. New cases should pin down a tap before the list arrives giving exactly one bind with the matched id, a tap after a failed fetch causing another fetch, an unmatched name opening the picker, the row cancelling a waiting save, two performClick calls giving one bind, and a bind error leaving both controls enabled again.

@@ -4,7 +4,8 @@
  * fetches the city list into cityList in the background. Tapping the other-city row opens
  * CityListFragment with request code 1. Its result sets the shown name and selectedCityId and sets
  * selectAnotherCity. Save either uses that id directly or matches the shown name against cityList,
- * then runs CityBindTask, which stores the returned user info with the new city id.
+ * waiting for the list if it has not arrived, then runs CityBindTask, which stores the returned
+ * user info with the new city id. When no id can be found, save opens CityListFragment instead.
  */
 package com.baidu.band.city.fragment;
 
@@ -50,21 +51,29 @@
 	//选择其他城市
 	private boolean selectAnotherCity = false;
 	/**
-	 * Text read from the current-city view when save is tapped. It is used only for the name
-	 * lookup.
+	 * Shown name of a tapped save that is waiting for cityList. Null when no save is waiting.
 	 */
 	private String pendingCityName = null;
+	/**
+	 * True from the start of a CityListFetchTask until its result is handled.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True from the start of a CityBindTask until its result is handled.
+	 */
+	private boolean cityBinding = false;
 	
 	private BandController saveController;
 	private BandController listController;
 	
 	/**
-	 * -1 means no city chosen, and save does nothing while it holds -1.
+	 * -1 means no city chosen. It is never bound: save looks for an id first, and opens
+	 * CityListFragment if there is none.
 	 */
 	private long selectedCityId = -1;
 	/**
 	 * Set by CityListFetchTask. While it is null, selectCityByName leaves selectedCityId
-	 * unchanged.
+	 * unchanged, and a save that needs the name lookup waits.
 	 */
 	public ArrayList<City> cityList;
 	
@@ -75,7 +84,8 @@
 		anotherCityLayout = (RelativeLayout) getView().findViewById(R.id.rl_city_select_another);
 		mSavaButton = (Button) getView().findViewById(R.id.btn_city_select_save);
 		
-		// Within this class, the button is enabled again only by a result from CityListFragment.
+		// With no city shown there is nothing to save. updateSaveControls keeps to the same rule
+		// until a city is picked in CityListFragment.
 		String currentCityStr = mCurrentCityTextView.getText().toString();
 		if(currentCityStr.length() <= 0 || "".equals(currentCityStr)){
 			mSavaButton.setEnabled(false);
@@ -141,12 +151,21 @@
 			// Marks the id as picked by the user, so save uses it directly instead of matching the
 			// name.
 			setSelectAnotherCity(true);
-			mSavaButton.setEnabled(true);
+			// The pick replaces a save that is still waiting for the list.
+			pendingCityName = null;
+			updateSaveControls();
 			setCityId(cityId);
 		}
 	}
 	
+	/**
+	 * 获取城市列表，正在获取时不重复请求
+	 */
 	private void loadCityList(){
+		if(listLoading){
+			return;
+		}
+		listLoading = true;
 		ThreadPoolManager.getInstance().execute(new CityListFetchTask());
 	}
 	
@@ -158,12 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// MultiActivity hosts the fragment named by the fragment_class_name extra. The
-				// chosen city comes back to onActivityResult.
-				Intent intent = new Intent(CitySelectFragment.this.getActivity(), MultiActivity.class);
-				intent.putExtra("fragment_class_name", 
-						CityListFragment.class.getCanonicalName());
-				startActivityForResult(intent, 1);
+				openCityList();
 			}
 		});
 		
@@ -171,23 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectAnotherCity){
-					// A city picked in the list is saved only once an id has been set.
-					if(selectedCityId != -1){
-						saveCity(selectedCityId);
-					}
-				}else{
-					// The shown text is matched against the loaded list. If nothing matches,
-					// selectedCityId keeps its previous value, and that value is saved unless it
-					// is -1.
-					pendingCityName = mCurrentCityTextView.getText().toString();
-					if(pendingCityName != null){
-						selectCityByName(pendingCityName);
-					}
-					if(selectedCityId != -1){
-						saveCity(selectedCityId);
-					}
-				}
+				onSaveClicked();
 			}
 		});
 	}
@@ -197,7 +195,87 @@
 	 * @param cityId
 	 */
 	private void saveCity(long cityId){
+		// The controls go off before the task starts, so one save runs one bind.
+		cityBinding = true;
+		updateSaveControls();
 		ThreadPoolManager.getInstance().execute(new CityBindTask(cityId));
+	}
+	
+	/**
+	 * 点击保存
+	 */
+	private void onSaveClicked(){
+		if(isSaveInProgress()){
+			return;
+		}
+		String shownName = mCurrentCityTextView.getText().toString();
+		if(!selectAnotherCity && selectedCityId == -1 && cityList == null){
+			// Only the list can turn the shown name into an id. The save waits for the running
+			// fetch, or for a new one if the last fetch failed.
+			pendingCityName = shownName;
+			updateSaveControls();
+			loadCityList();
+			return;
+		}
+		confirmCity(shownName);
+	}
+	
+	/**
+	 * 确认城市，找不到城市ID时打开城市列表
+	 * @param shownName
+	 */
+	private void confirmCity(String shownName){
+		// A picked city already has its id. Otherwise the shown name is matched against the
+		// list, and if nothing matches, selectedCityId keeps its previous value.
+		if(!selectAnotherCity){
+			selectCityByName(shownName);
+		}
+		if(selectedCityId != -1){
+			saveCity(selectedCityId);
+		}else{
+			openCityList();
+		}
+	}
+	
+	/**
+	 * 打开城市列表
+	 */
+	private void openCityList(){
+		// A waiting save must not finish behind the list the user is choosing from.
+		takePendingCityName();
+		// MultiActivity hosts the fragment named by the fragment_class_name extra. The chosen
+		// city comes back to onActivityResult.
+		Intent intent = new Intent(getActivity(), MultiActivity.class);
+		intent.putExtra("fragment_class_name",
+				CityListFragment.class.getCanonicalName());
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Ends the wait of a tapped save and gives the save button back.
+	 * @return the name that save was waiting to look up, or null if none was waiting
+	 */
+	private String takePendingCityName(){
+		String name = pendingCityName;
+		if(name != null){
+			pendingCityName = null;
+			updateSaveControls();
+		}
+		return name;
+	}
+	
+	private boolean isSaveInProgress(){
+		return cityBinding || pendingCityName != null;
+	}
+	
+	/**
+	 * 更新保存按钮和选择其他城市的可用状态
+	 */
+	private void updateSaveControls(){
+		boolean hasCity = selectAnotherCity || mCurrentCityTextView.getText().length() > 0;
+		mSavaButton.setEnabled(hasCity && !isSaveInProgress());
+		// The row stays usable while a save only waits for the list.
+		anotherCityLayout.setEnabled(!cityBinding);
 	}
 	
 	/**
@@ -266,25 +344,28 @@
 		@Override
 		protected void onPostExecute(BaiduBandResponse response) {
 			super.onPostExecute(response);
+			cityBinding = false;
 			// The result is ignored if the activity is gone.
-			if (ActivityStack.isActivityAlive(getActivity())) {
-				if (response != null) {
-					if (response.getResult() != null) {
-						UserInfo userInfo = (UserInfo) response.getResult();
-						// The stored copy carries targetCityId whatever city id the response
-						// parsed to.
-						userInfo.cityId = targetCityId;
-						AppPrefs.saveUserInfo(mBaidubandApplication, userInfo);
-						// Finishing here keeps city selection off the back stack behind the main
-						// activity.
-						Intent intent = new Intent(CitySelectFragment.this.getActivity(), BaiduBandMainActivity.class);
-						startActivity(intent);
-						CitySelectFragment.this.getActivity().finish();
-					}else if (response.getError() != null) {
-						ToastUtils.getInstance().show(mBaidubandApplication,
-								ErrorMessageUtils.getErrorMessage(mBaidubandApplication, response.getError()), Toast.LENGTH_SHORT);
-					}
-				}
+			if (!ActivityStack.isActivityAlive(getActivity())) {
+				return;
+			}
+			if (response != null && response.getResult() != null) {
+				UserInfo userInfo = (UserInfo) response.getResult();
+				// The stored copy carries targetCityId whatever city id the response parsed to.
+				userInfo.cityId = targetCityId;
+				AppPrefs.saveUserInfo(mBaidubandApplication, userInfo);
+				// Finishing here keeps city selection off the back stack behind the main
+				// activity. The save controls stay off meanwhile.
+				Intent intent = new Intent(CitySelectFragment.this.getActivity(), BaiduBandMainActivity.class);
+				startActivity(intent);
+				CitySelectFragment.this.getActivity().finish();
+				return;
+			}
+			// Every other outcome keeps the user here, so save can be tried again.
+			updateSaveControls();
+			if (response != null && response.getError() != null) {
+				ToastUtils.getInstance().show(mBaidubandApplication,
+						ErrorMessageUtils.getErrorMessage(mBaidubandApplication, response.getError()), Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -302,13 +383,19 @@
 		
 		@Override
 		protected void onPostExecute(BaiduBandResponse response) {
-			// A successful list is stored even if the activity is gone. Only the error toast
-			// checks that the activity is alive.
+			listLoading = false;
+			// The wait ends on every outcome, so a failed fetch gives the save button back.
+			String waitingName = takePendingCityName();
+			// A successful list is stored even if the activity is gone. The waiting save and the
+			// error toast go ahead only if the activity is alive.
 			if (response != null) {
 				if(response.getResult() != null){
 					CityList result = (CityList) response.getResult();
 					// Replaces cityList as a whole, so later name lookups see the newest list.
 					cityList = result.cityList;
+					if(waitingName != null && ActivityStack.isActivityAlive(getActivity())){
+						confirmCity(waitingName);
+					}
 				}else if(response.getError() != null){
 					if (ActivityStack.isActivityAlive(getActivity())) {
 						ToastUtils.getInstance().show(mBaidubandApplication,
